A JPS build task can pass its own VM options, and they should have the last word over project settings. That fails for the build log path: when the project setting is filled in, it silently beats a -Dbuild.buildLogPath given by the task. The cause is that the whole java command line is one flat list whose meaning depends on append order. The classpath-only run leans on the same layout by adding an argument at the end. Please rework how the command line is put together so that precedence and layout are explicit and task options win over every project setting. Otherwise the arguments must stay the same.

buildCmdArgs collects everything into one mutable list called options. The -Dbuild properties go in first, then idea.home.path, the backend properties, the additional VM options from settings, the task's additionalVmOptions, the build log path, -cp with its value, and finally jps.wrapper.MainKt. Nothing but the sequence of the statements says what each element is or which source should win.

That sequence matters because java keeps the last value when the same -D property is given twice. A comment in the code describes the intended order as backend properties, then project settings, then the task's own additionalVmOptions. The code does not quite follow it: buildLogPath is a project setting, but it is read and appended after options.addAll(buildTask.additionalVmOptions).

Take a project whose build log path setting is /var/log/jps and a task whose additionalVmOptions hold -Dbuild.buildLogPath=/tmp/one.log. Today the list contains -Dbuild.buildLogPath=/tmp/one.log followed by -Dbuild.buildLogPath=/var/log/jps, so the wrapper process sees /var/log/jps. The task asked for something specific and is ignored without any message. With the new grouping the two entries swap places, and the process sees /tmp/one.log.

The smallest remedy would be to move the buildLogPath block above the task's options. That would correct this one case, but the rule would still live only in statement order plus a comment, which is exactly how the mistake got in. The next setting that someone appends near the bottom would break it again. I would rather have the precedence stated once, in code.

So I introduce JpsWrapperVmOptions with four named groups: buildProperties, baseProperties, projectOptions and taskOptions. Its toList concatenates them in that order, from lowest to highest precedence. A new project setting then has an obvious home in jpsProjectOptions, and wherever it is added there, it still ends up before the task's options.

The second place that depends on the flat layout is the classpath-only run. It calls buildCmdArgs with cpFile and a null generatedFilesFilePath, then appends "buildOnlyClasspathFile" to the returned list. This works only because the main class happens to be the last element, so the appended string becomes a program argument. If buildCmdArgs ever put something after the main class, that caller would be affected without knowing it.

I model this as JpsWrapperMode, which carries the two output files and the program arguments. Build takes both files as nullable and has no program arguments. ClasspathOnly requires a classpath file, has no generated files file, and supplies buildOnlyClasspathFile itself. The three facts that make up a classpath-only run are then kept together instead of being spread over a parameter, a null and a list concatenation.

An alternative was to add a boolean or a list of extra program arguments to buildCmdArgs. Since that function is public, I prefer to leave its signature alone. A boolean would also allow a classpath-only run without a classpath file, which makes no sense. buildCmdArgs therefore keeps its parameters and its List<String> result, and simply asks a private jpsWrapperCommand for a Build run and returns its arguments.

JpsWrapperCommand holds the VM options, the joined classpath and the mode, and its toArgs writes the java layout: options, -cp and its value, the main class, then the program arguments. For a classpath-only run the tail is still -cp, the classpath, jps.wrapper.MainKt and buildOnlyClasspathFile, the same four elements as now. For a regular build the list still ends with jps.wrapper.MainKt.

Some ordering must survive the rework. prepareForBuild still runs before anything is collected, and the requireNotNull on the JpsBuildMeta still follows it. The backend properties are requested before the settings are read, as today. The info message with the options is still written before the classpath is assembled, so it is in the log even if fetching the additional classpath entries fails. Both log messages keep their texts, although the options message shows the new position of the build log path.

Within the project settings I keep the current relation: the dedicated build log path comes after the additional VM options from settings. If a project puts -Dbuild.buildLogPath=/a into the latter and /b into the dedicated setting, /b wins today and still wins afterwards. Only the relation to the task's options changes. A blank build log path still adds no property, so for such a project the argument list is identical to the present one.

I deliberately do not touch how the other groups relate. The wrapper's own properties, such as build.moduleName, stay in front, so a later option with the same name can still override them. The idea.home.path entry stays directly before the backend properties. I also do not drop duplicates from the list: java already resolves them by position, and filtering would change arguments nobody asked to change.

The split into helpers follows the groups. jpsBuildProperties, jpsProjectOptions and jpsWrapperClasspath each return one finished part, while the base properties are short enough to build inline. The comment in the fallback that says buildCmdArgs reads the JpsBuildMeta from the new params has to name jpsWrapperCommand instead, because the fallback no longer goes through buildCmdArgs.

A test should pin the order when both the setting and the task give a log path: the task's entry must come after the setting's entry, and both must come before -cp. A second case should use a blank setting and compare the complete list with the expected one. For the classpath-only run it is worth checking that buildOnlyClasspathFile is the last element, directly after jps.wrapper.MainKt, and that no -Dbuild.generatedFilesFilePath entry appears. Such tests probably need a stand-in for JpsApi and for the settings, and I still have to check what the project offers for that.

@@ -49,6 +49,49 @@
 }
 
 /**
+ * What one launch of the JPS wrapper is for. A null file omits the property that names it, and the
+ * program arguments follow the main class.
+ */
+private sealed class JpsWrapperMode(
+  val classpathFile: ProtocolPath?,
+  val generatedFilesFile: ProtocolPath?,
+  val programArguments: List<String>,
+) {
+  class Build(classpathFile: ProtocolPath?, generatedFilesFile: ProtocolPath?) :
+    JpsWrapperMode(classpathFile, generatedFilesFile, emptyList())
+
+  /** Only writes the runtime classpath to classpathFile. */
+  class ClasspathOnly(classpathFile: ProtocolPath) :
+    JpsWrapperMode(classpathFile, null, listOf("buildOnlyClasspathFile"))
+}
+
+/**
+ * VM options of the wrapper process, grouped by origin from lowest to highest precedence. Java
+ * takes the last value of a repeated -D property, so toList must keep this order.
+ */
+private class JpsWrapperVmOptions(
+  private val buildProperties: List<String>,
+  private val baseProperties: List<String>,
+  private val projectOptions: List<String>,
+  private val taskOptions: List<String>,
+) {
+  fun toList(): List<String> = buildProperties + baseProperties + projectOptions + taskOptions
+}
+
+/**
+ * The parts of one wrapper launch. toArgs is the only place that knows the java command-line
+ * layout: options, then -cp and its value, then the main class, then program arguments.
+ */
+private class JpsWrapperCommand(
+  private val vmOptions: JpsWrapperVmOptions,
+  private val classpath: String,
+  private val mode: JpsWrapperMode,
+) {
+  fun toArgs(): List<String> =
+    vmOptions.toList() + listOf("-cp", classpath, "jps.wrapper.MainKt") + mode.programArguments
+}
+
+/**
  * Adds nothing when value is null. Otherwise it adds a build-prefixed property, e.g. key
  * moduleName with value app gives -Dbuild.moduleName=app.
  */
@@ -65,7 +108,19 @@
   cp: ProtocolPath?,
   generatedFilesFilePath: ProtocolPath?,
   params: TaskLauncherParams<JpsBuildParams>,
-): List<String> {
+): List<String> =
+  jpsWrapperCommand(fs, projectRoot, jpsApi, JpsWrapperMode.Build(cp, generatedFilesFilePath), params).toArgs()
+
+/**
+ * Prepares the project root for the build and collects the parts of the wrapper command line.
+ */
+private suspend fun jpsWrapperCommand(
+  fs: Filesystem,
+  projectRoot: SharedProjectRootEntity,
+  jpsApi: JpsApi,
+  mode: JpsWrapperMode,
+  params: TaskLauncherParams<JpsBuildParams>,
+): JpsWrapperCommand {
   // Throws before any argument is built if the backend fails to prepare the project root.
   jpsApi.prepareForBuild(projectRoot.id).getOrThrow()
   val buildTask =  params.launcherParams.buildTask
@@ -73,10 +128,34 @@
   // key.
   val jpsBuildMeta: JpsBuildMeta =
     requireNotNull(params[jpsBuildExtensionLauncherModifierID]) as JpsBuildMeta
+  val projectPath = projectRoot.fileAddress.path.joinToString()
+
+  val vmOptions = JpsWrapperVmOptions(
+    buildProperties = jpsBuildProperties(projectPath, buildTask, mode, jpsBuildMeta.extensions),
+    baseProperties = listOf("-Didea.home.path=${projectPath}") + getBackendProperties(projectRoot.id, jpsApi, fs),
+    projectOptions = jpsProjectOptions(projectRoot),
+    taskOptions = buildTask.additionalVmOptions,
+  )
+  BuildExtensions.logger.info { "JPS build options: ${vmOptions.toList()}" }
+
+  val classpath = jpsWrapperClasspath(fs, projectRoot, jpsApi, buildTask, jpsBuildMeta)
+  BuildExtensions.logger.debug { "JPS build -cp: $classpath" }
+
+  return JpsWrapperCommand(vmOptions, classpath, mode)
+}
+
+/**
+ * The build-prefixed properties that tell the wrapper what to build and which files to write.
+ */
+private fun jpsBuildProperties(
+  projectPath: String,
+  buildTask: JpsBuildRunTask,
+  mode: JpsWrapperMode,
+  extensions: Map<JpsBuildExtensionKey, JpsBuildExtension>,
+): List<String> {
   val options = mutableListOf<String>()
 
   // required project settings
-  val projectPath = projectRoot.fileAddress.path.joinToString()
   addProperty(options, "projectPath", projectPath)
   addProperty(options, "projectBasePath", projectPath)
   addProperty(options, "moduleName", buildTask.module)
@@ -89,39 +168,48 @@
   addProperty(options, "includeTests", buildTask.includeTests.toString())
   // A null output path omits its property, which is how the classpath-only run skips generated
   // files.
-  addProperty(options, "classpathOutputFilePath", cp?.joinToString())
-  addProperty(options, "generatedFilesFilePath", generatedFilesFilePath?.joinToString())
+  addProperty(options, "classpathOutputFilePath", mode.classpathFile?.joinToString())
+  addProperty(options, "generatedFilesFilePath", mode.generatedFilesFile?.joinToString())
   addProperty(options, "includeRuntimeDependencies", "true")
 
   // Only extensions with a property name become properties, and a null rawValue is skipped.
-  for (modifier in jpsBuildMeta.extensions.values) {
+  for (modifier in extensions.values) {
     modifier.propertyName?.let { name ->
       addProperty(options, name, modifier.rawValue)
     }
   }
 
-  // Base JVM properties
-  options.add("-Didea.home.path=${projectPath}")
-
-  // VM options build up in a fixed order: backend properties, then project settings, then the
-  // task's own additionalVmOptions.
-  options.addAll(getBackendProperties(projectRoot.id, jpsApi, fs))
+  return options.toList()
+}
+
+/**
+ * Every VM option that comes from the project settings. The task's own options override these.
+ */
+private suspend fun jpsProjectOptions(projectRoot: SharedProjectRootEntity): List<String> {
+  val options = mutableListOf<String>()
 
   val additionalVmOptionsFromSettings: List<String> =
     querySettings(settingsKey = JpsSettings.additionalVmOptionsSettingKey, projectRoot.fileAddress)
   options.addAll(additionalVmOptionsFromSettings)
 
-  options.addAll(buildTask.additionalVmOptions)
-
+  // The dedicated setting comes last, so it wins over a log path in the additional VM options.
   val buildLogPath = querySettings(settingsKey = JpsSettings.buildLogPathSettingKey, projectRoot.fileAddress)
   if (buildLogPath.isNotBlank()) {
     addProperty(options, "buildLogPath", buildLogPath)
   }
-  BuildExtensions.logger.info { "JPS build options: $options" }
-
-  // Classpath used for the build
-  options.add("-cp")
-
+  return options.toList()
+}
+
+/**
+ * The -cp value used for the build: the wrapper, the standalone JPS jars and the backend's entries.
+ */
+private suspend fun jpsWrapperClasspath(
+  fs: Filesystem,
+  projectRoot: SharedProjectRootEntity,
+  jpsApi: JpsApi,
+  buildTask: JpsBuildRunTask,
+  jpsBuildMeta: JpsBuildMeta,
+): String {
   val buildClasspathBase = mutableListOf<String>()
 
   buildClasspathBase.add(jpsBuildMeta.jpsWrapperTool.path.joinToString())
@@ -132,17 +220,8 @@
                                          jpsApi,
                                          buildTask,
                                          jpsBuildMeta.extensions))
-  val buildClasspath = buildClasspathBase.toList()
   // Entries are joined with the path separator of the target filesystem's OS.
-  options.add(buildClasspath.joinToString(separator = getPathSeparator(fs.os)))
-
-  BuildExtensions.logger.debug { "JPS build -cp: ${buildClasspath.joinToString(getPathSeparator(fs.os))}" }
-
-  // Main JPS class
-  options.add("jps.wrapper.MainKt")
-  // The result follows java command-line layout: options, then -cp and its value, then the main
-  // class. Anything appended after it is a program argument.
-  return options.toList()
+  return buildClasspathBase.joinToString(separator = getPathSeparator(fs.os))
 }
 
 // Runs a JPS build that only writes the runtime classpath to a file, then reads that file back
@@ -163,16 +242,15 @@
       }
     }
 
-  // buildCmdArgs reads its JpsBuildMeta from these new params, which build only this module.
+  // jpsWrapperCommand reads its JpsBuildMeta from these new params, which build only this module.
   val newParams =
     params.withLauncherParams(jpsBuildLauncherID,
                               JpsBuildParams(buildTask = JpsBuildRunTask(module = module.id, includeTests = includeTests),
                                              taskRoot = moduleContainerFilePath))
 
-  // Passing cpFile sets classpathOutputFilePath. The trailing buildOnlyClasspathFile lands after
-  // the main class.
-  val options = buildCmdArgs(fs, projectEntity, jpsApi, cpFile, null, newParams) +
-                "buildOnlyClasspathFile"
+  // The mode sets classpathOutputFilePath to cpFile and supplies the matching program argument.
+  val options =
+    jpsWrapperCommand(fs, projectEntity, jpsApi, JpsWrapperMode.ClasspathOnly(cpFile), newParams).toArgs()
 
   val buildLauncherParams =
     params[jpsBuildExtensionLauncherModifierID]!! as JpsBuildMeta
